IsEquivalent treats any null parameters object as a wildcard. If either side's dest parameters is null, two projections of the same class count as equivalent at once. A null source parameters even overrides a dest class mismatch that was already found. A projection of a different class also counts as equivalent whenever one of this projection's parameters is null. Some callers need a stricter comparison, in which a missing parameters object matches only another missing one. They should be able to switch a projection into that mode without changing the default behaviour for everyone else. A copied projection should keep the mode of its source.

In IsEquivalent the same-class branch first checks whether either dest parameters is null and returns true if so. It then records a class mismatch on the dest pair in toreturn. After that it checks the source pair for null and returns true again. A null source parameters therefore wipes out a dest mismatch that was already recorded. The different-class branch returns true whenever this projection's source or dest parameters is null. Null acts as "matches anything" everywhere. That is the lenient behaviour, and it cannot be turned off.

The request is an option, not a new rule. So I keep the current logic exactly as it is for the default case and put a strict path in front of it. I considered changing the null handling in place. That would alter what every existing caller gets, and a caller comparing projections built with the no-argument constructor may well depend on the wildcard. A per-instance boolean that defaults to true keeps every existing result. I call it nullParametersMatchAny and make it private, with an isNullParametersMatchAny getter and a setNullParametersMatchAny setter. The uses that read sourceMethod.parameters and destMethod.parameters directly do not touch IsEquivalent's outcome, so they are unaffected.

In strict mode the same-class branch returns the conjunction of two pairwise checks, dest and source. Each pair matches when both values are null, or when both are non-null and share a class. I put that pair check in a small private static helper, sameParametersClass, which takes two Object arguments. Getting the class of a parameters object is already done in this method, so the values are references and Object covers whatever the declared type is. The helper returns a == b when either side is null, which is true only when both are null. Otherwise it compares getClass(). In strict mode the different-class branch returns false unconditionally, because a projection of another class can no longer slip through on a null parameters.

Only this projection's flag decides the mode, not the other connector's. IsEquivalent is asked from this projection's point of view, and the different-class branch may receive a Connector that is not a GeneralProjection at all and has no such flag. So the check has to read this.nullParametersMatchAny. That makes the relation asymmetric when two projections have different settings. Callers who want symmetry should set both the same way.

copy already casts its argument to GeneralProjection and rebuilds both parameters objects from the other side's classes. It makes sense for it to carry the flag over as well. A copy then compares the way its source does. The assignment goes right after the cast and before the two try blocks, so a swallowed newInstance failure cannot skip it. With both flags at their default of true, copy behaves exactly as before.

Examples, same class first. Suppose this dest parameters is null and the other's dest parameters is an instance of some class X. Today that returns true at once, and with the flag left at true it still does. With the flag set to false, the dest pair does not match and the result is false. Now take dest parameters of classes X and Y and source parameters where this side is null. Today the null source returns true and hides the mismatch. In strict mode the result is false. If both dest are null and both source are instances of the same class, strict mode gives true.

For a different-class connector where this projection's source parameters is null, the current code returns true. With the flag false it returns false. With both of this projection's parameters non-null, the result is false in either mode.

The comment at the top of IsEquivalent and the one on the different-class branch describe the lenient rules as the only ones, so both need rewording to mention strict mode. The field gets a javadoc describing both settings. A test should pin down several cases. The default must keep all the lenient outcomes above, including the source-null override of a dest mismatch. Strict mode must give the three same-class results above and false for a different class. After copy, the target's flag must equal the source's.

@@ -22,6 +22,27 @@
 	 * @uml.associationEnd  
 	 */
 	public DestMethod destMethod;
+
+	/**
+	 * When true (the default), a null parameters on either side makes IsEquivalent treat that
+	 * pair as matching anything. When false, a null parameters only matches another null and
+	 * projections of different classes are never equivalent.
+	 */
+	private boolean nullParametersMatchAny = true;
+
+	public boolean isNullParametersMatchAny() {
+		return nullParametersMatchAny;
+	}
+
+	public void setNullParametersMatchAny(boolean nullParametersMatchAny) {
+		this.nullParametersMatchAny = nullParametersMatchAny;
+	}
+
+	private static boolean sameParametersClass(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getClass() == b.getClass();
+	}
 
 	public GeneralProjection() {
 		super();
@@ -49,6 +70,7 @@
 
 	public void copy(Connector pr) {
 		GeneralProjection prt = (GeneralProjection) pr;
+		this.nullParametersMatchAny = prt.nullParametersMatchAny;
 		try {
 			// Replaces parameters with a fresh default instance of the other side's parameters
 			// class; a null parameters there, or a class without an accessible no-argument
@@ -65,12 +87,19 @@
 	}
 
 	public boolean IsEquivalent(Connector pr) {
-		// Same class: returns true at once if either dest parameters is null, and also if either
-		// source parameters is null even after a dest class mismatch; otherwise true only when
-		// both pairs share a class.
+		// Same class, strict mode (nullParametersMatchAny false): true only when each pair is
+		// either both null or both of the same class.
+		// Same class, default mode: returns true at once if either dest parameters is null, and
+		// also if either source parameters is null even after a dest class mismatch; otherwise
+		// true only when both pairs share a class.
 		if (pr.getClass() == this.getClass()) {
 			boolean toreturn = true;
 			GeneralProjection prt = (GeneralProjection) pr;
+			if (!this.nullParametersMatchAny)
+				return sameParametersClass(this.destMethod.parameters,
+						prt.destMethod.parameters)
+						&& sameParametersClass(this.sourceMethod.parameters,
+								prt.sourceMethod.parameters);
 			if (this.destMethod.parameters == null
 					|| prt.destMethod.parameters == null)
 				return true;
@@ -87,7 +116,10 @@
 			}
 			return toreturn;
 		} else {
-			// Different class: true only when this projection's source or dest parameters is null.
+			// Different class: never equivalent in strict mode; otherwise true only when this
+			// projection's source or dest parameters is null.
+			if (!this.nullParametersMatchAny)
+				return false;
 			if (this.sourceMethod.parameters == null
 					|| this.destMethod.parameters == null)
 				return true;
